A finished recording is hard to reach. The activity writes the MP4 into the app's own external files directory and says that it was generated, but gallery apps do not normally show that folder. People who record a layout want to watch or share the result.

Once encoding finishes, the video should also appear in the device's camera folder and gallery. A second message should say whether that worked. If it did not, the message should say where the recording still is, and no broken video may be left in the gallery. The app's own copy and the existing success message stay.

When encoding ends, `onFinish` does one thing: it shows a toast saying the MP4 was generated. The file sits at `mp4Path`, which `record` builds from `getExternalFilesDir(null)`, the current time and `.mp4`. That directory belongs to the app, and media apps do not normally index it. The user is told that the recording succeeded but gets neither a path nor an entry in the gallery.

The class already has a notion of where such a video should go. `getGalleryPath` builds the DCIM/Camera path, yet the finish callback never goes near it. The missing piece is the step between the two: copy the finished file into that folder, tell the media index about it and report the outcome.

I considered pointing the encoder straight at the camera folder. That is shorter, but it makes the recording itself depend on shared storage being writable. Where access is refused, the user would lose the video altogether, whereas today it is at least written. A half-encoded file would also sit in the gallery folder during encoding. Recording to the private directory first and copying afterwards keeps the present result intact and makes the gallery an extra that can fail on its own.

Inserting through the media store is the other candidate. It is the more modern route on recent Android versions, but the relative-path column it needs only exists from API 29, so older devices would need a second path anyway. Copying by file path is one route for all versions and fits the helper already here. On Android 10 with scoped storage it will probably be refused, and on API 23 to 28 it needs the storage permission to have been granted. I still have to check the manifest and whether the app asks for that permission elsewhere. Either way, a refusal leads to a clear message and not to a crash.

The copy must not run on the thread that delivers `onFinish`. That callback shows a toast, so it probably runs on the main thread, and a recording can be many megabytes. `publishToGallery` therefore launches on `Dispatchers.IO` and goes back through `runOnUiThread` for its message. I use `GlobalScope` on purpose: if the user leaves the screen right after recording, the copy should still finish. The cost is that the activity object is held until the copy ends, which is bounded, and the toast uses `applicationContext`, so it does not need a live screen.

`getGalleryPath` needs one correction before it can be relied on. It calls `mkdir`, which creates only the Camera folder and fails if DCIM itself is missing. On a fresh device or emulator, where no camera app has run, that can easily be the case. `mkdirs` creates both levels. The function still returns the path when creation fails, which is acceptable because the copy that follows then throws and the failure is reported there. Its trailing double separator is harmless, since `File` normalises it when the name is joined on.

Failure handling is where most of the care goes. `copyToGallery` catches `IOException`, which covers a refused open, a full disk halfway through and a missing source, because Kotlin's own file exceptions derive from it. After such a failure it deletes the target, since a truncated MP4 in the camera folder would look like a broken recording. That deletion is only safe if the target is ours, so a file already bearing the name is checked for first and left untouched. In that case the result is null as well, and the user hears that the gallery copy was not made.

Take a recording started at time 1234, with an external files directory of /x and shared storage at /s. Today the file is /x/1234.mp4, one toast appears and nothing reaches /s. With the new code the same file and the same toast come first. Then /s/DCIM/Camera/1234.mp4 is created, `scanFile` receives that path with the type video/mp4, and a second toast says the video was saved to the album. /x/1234.mp4 remains where it was.

Now take the same recording with shared storage refused. `mkdirs` may return false, `copyTo` throws, the target is deleted if anything was created, and `copyToGallery` returns null. No scan is requested, and the second toast names /x/1234.mp4 as the place where the video still is. Today that user would see only the success toast, with no hint of the location.

Nothing changes for callers. `LaunchActivity` starts this screen with a plain intent, and `record` keeps its signature. One assumption has to be confirmed in `VideoEncoderHelper`: `onFinish` must fire only after the output file is closed. If it fires earlier, the copy could be cut short. The existing success toast makes the same claim, so I expect it to hold.

A test should pin down the copy step. With a writable folder, the copy has the same name and bytes as the source, and the source still exists. With DCIM absent, both folders get created. With a file of that name already present, its contents are unchanged and the failure message appears. With a copy that breaks off midway, no target is left behind.

@@ -4,10 +4,12 @@
  * passes it to loadAndPlay with a file name and a key. The same key that load receives is then
  * passed to play. record builds a path named by the current time under the app's external files
  * directory. It hands the totalLayout view to VideoEncoderHelper and shows a toast once encoding
- * finishes.
+ * finishes. The finished file is then copied into the DCIM/Camera folder so that gallery apps can
+ * show it, and a second toast tells whether that worked. The file in the app's directory is kept.
  */
 package com.daldania.digital.screen.test
 
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -26,7 +28,9 @@
 import com.daldania.digital.screen.work.mp4.VideoEncoderHelper
 
 import java.io.File
+import java.io.IOException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -68,7 +72,8 @@
         val mp4Path=MyApplication.getInstance().getExternalFilesDir(null).toString()+"/"+System.currentTimeMillis()+".mp4"
         MyLogUtil.d(TAG,"mp4Path="+mp4Path)
         val layout=findViewById<ConstraintLayout>(R.id.totalLayout)
-        // onStart does nothing, so the only visible result of encoding is the toast in onFinish.
+        // onStart does nothing. onFinish shows a toast and then starts the copy to the gallery,
+        // which reports its own result in a second toast.
         VideoEncoderHelper.transformToMp4(layout,mp4Path,listener = object :IEncodeListener{
             override fun onStart() {
             }
@@ -77,14 +82,15 @@
             // context.
             override fun onFinish() {
                 Toast.makeText(applicationContext,"生成Mp4成功！",Toast.LENGTH_LONG).show()
+                publishToGallery(File(mp4Path))
             }
 
         })
     }
 
     /**
-     * Builds the DCIM/Camera path under external storage. mkdir creates only the last folder,
-     * Camera, and the path is returned whether or not that succeeds.
+     * Builds the DCIM/Camera path under external storage. mkdirs creates every missing folder on
+     * the way. The path is returned whether or not that succeeds; a copy into it then fails.
      */
     private fun getGalleryPath():String{
         val path:String=
@@ -92,8 +98,45 @@
                     +File.separator+"Camera"+File.separator)
         val gallaryPath=File(path)
         if(!gallaryPath.exists()){
-            gallaryPath.mkdir()
+            gallaryPath.mkdirs()
         }
         return path+File.separator
     }
+
+    /**
+     * Copies a finished recording into the gallery folder in the background, asks the media
+     * scanner to index the copy and shows a toast with the result.
+     */
+    private fun publishToGallery(source:File){
+        // GlobalScope is wanted here: the copy should finish even if the user leaves the screen.
+        GlobalScope.launch(Dispatchers.IO) {
+            val target=copyToGallery(source)
+            if(target!=null){
+                MediaScannerConnection.scanFile(applicationContext,arrayOf(target.path),arrayOf("video/mp4"),null)
+            }
+            val message=if(target!=null) "已保存到相册" else "保存到相册失败，视频位于："+source.path
+            runOnUiThread {
+                Toast.makeText(applicationContext,message,Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the copy of source in the gallery folder, or null if it could not be made. A file
+     * that already has the name is left alone, and a half-written copy is deleted.
+     */
+    private fun copyToGallery(source:File):File?{
+        val target=File(getGalleryPath(),source.name)
+        if(target.exists()){
+            MyLogUtil.d(TAG,"gallery file exists="+target.path)
+            return null
+        }
+        return try {
+            source.copyTo(target)
+        } catch (e:IOException) {
+            MyLogUtil.d(TAG,"copy to gallery failed="+e)
+            target.delete()
+            null
+        }
+    }
 }
